A main courante holds a start and an end as bare longs, and the end reads 0 until it is set, while some code also stores -1 there. Anyone who subtracts or compares the two dates has to remember this, or gets absurd results for a main courante that is still open.

The record should be able to say whether it has started, whether it has ended, how long it has lasted at a given moment, and whether a given moment falls within it. Missing or contradictory dates must give a recognisable answer. Existing accessors, stored values and the serialized form must not change.

The two dates of a main courante are plain long fields, and the setters assign whatever they receive. The comment on dateFin already admits that it stays 0 until set and that nothing keeps it at or after dateDebut. So the class knows its end can be absent or wrong, but leaves each reader to find that out and deal with it.

The absent end also has a second form. The JDBC code for these records calls setDateFin(-1), and elsewhere it builds a Timestamp from getDateFin() and fills dateDebut from getTime() on a timestamp. From that I take two things: the longs are milliseconds since the epoch, and both 0 and -1 occur as "no end". A reader who tests only for 0 is wrong for one of them, and a reader who tests only for -1 is wrong for the other.

A concrete case shows the cost. Take a main courante with dateDebut at 1700000000000 and dateFin never set, looked at one hour later, at 1700003600000. Today the obvious subtraction, getDateFin() minus getDateDebut(), gives -1700000000000, and with the -1 marker it gives -1700000000001. A check that the moment 1700002700000 is no later than getDateFin() also fails, although the main courante is open at that time.

The rule belongs in the record, since both dates live there and it needs nothing else. I treat a date as present only when it is strictly positive. That covers 0 and -1 in one comparison, without listing markers. It would also treat a genuine date before 1970 as absent, which is harmless for patrol records. estDemarree() applies this to dateDebut and estTerminee() applies it to dateFin, and the other two methods build on them so that the rule is written once per date.

For the duration, dureeMillis takes the current moment as a parameter instead of reading the system clock. The record travels between a tablet and server code, whose clocks need not agree, so the caller should decide which one counts. It also makes the result fully determined by the inputs. For the open example it returns 3600000, whether dateFin holds 0 or -1. Once dateFin is 1700001800000 it returns 1800000, and the moment passed in no longer matters.

Some durations cannot be computed: there is no start, the end precedes the start, or an open main courante is measured from a moment before it began. Returning 0 would be indistinguishable from a main courante closed in the same millisecond it was opened, and a raw negative difference is precisely the trap I want to remove. I therefore return a named value, DUREE_INCONNUE, set to -1. A valid duration is never negative, so the two cannot be confused. Throwing would be a poor fit for a class whose setters accept anything.

An alternative the code suggests is to have setDateFin refuse or correct bad values. I reject it, because setDateFin(-1) is a call that existing code makes on purpose, and getDateFin() has to go on returning what was stored. Another is to replace the long with a nullable Long, but that would alter the accessor types and the serialized field. Adding a stored status flag would bring a second source of truth that could drift from the dates.

The fourth question is whether a moment falls within the main courante. couvre answers it with both bounds included, so an event stamped with exactly the start or the end counts as belonging to it. With no end, every moment from the start onward is covered, future ones included, because an open main courante has no known limit. In the example, 1700002700000 is covered while the main courante is open and is no longer covered once the end is 1700001800000. With an end before the start no moment satisfies both comparisons, so the answer is false without a special branch.

Serialization is the constraint I watch most closely. The class declares serialVersionUID as 1L, and I add no instance field, only a static constant and methods, so the serialized data keeps its shape. I also avoid names beginning with get or is. If some mapper somewhere builds its output from bean properties, which I have not checked, such names could add entries to what it writes; estTerminee, dureeMillis and couvre do not look like properties.

The comments have to follow. The header says that the accessors neither copy nor check values, which stays true, but it should now mention that some answers are derived from the dates and stored nowhere. The dateDebut field has no comment of its own, so I state its unit and what an unset start looks like. The dateFin comment keeps its present warning and gains the fact that a negative value also means there is no end.

Existing callers notice nothing unless they choose to use the new methods. getDateDebut(), setDateDebut(), getDateFin() and setDateFin() keep their signatures and bodies, so code that writes -1 still reads -1 back. Places that already do their own date arithmetic can move over later, one at a time, and I would check each for the meaning it attaches to a missing end before switching it.

A test should pin down the two forms of an absent end side by side: 0 and -1 must both give estTerminee() false and the same open duration. It should then check that a closed main courante ignores the moment passed in, that an equal start and end give 0 and not DUREE_INCONNUE, and that a missing start and a reversed pair both give DUREE_INCONNUE. For couvre, the useful cases are exactly on each bound, one millisecond outside each, and an unset start, which must cover nothing.

@@ -3,7 +3,9 @@
  * circuit, patrol and zone it concerns, start and end longs, and device details (imei, sim,
  * telephone, appVersion). Every link to another record is a code or id rather than an object
  * reference. The class therefore stays flat and serializes without pulling in Vehicule,
- * ModuleMetier or Circuit instances. The accessors neither copy nor check values.
+ * ModuleMetier or Circuit instances. The accessors neither copy nor check values. The state of the
+ * period (started, ended, duration, moments covered) is derived from the two dates on each call
+ * and is never stored, so it adds nothing to the serialized form.
  */
 package com.normetec.prismandroid.model;
 
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by dureeMillis when the dates give no usable duration. A real duration is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final long DUREE_INCONNUE = -1L;
+
+	/**
 	 * String id, unlike the int ids of the pass records. It is null until set.
 	 */
 	private String id;
@@ -34,9 +42,14 @@
 	private String idCircuit;
 	private String idPatrouille;
 	private String zoneRoutiere;
+	/**
+	 * Milliseconds since the epoch. Stays 0 until set, which reads as not started.
+	 */
 	private long dateDebut;
 	/**
-	 * Stays 0 until set, and nothing here keeps it at or after dateDebut.
+	 * Milliseconds since the epoch. Stays 0 until set, and nothing here keeps it at or after
+	 * dateDebut. Callers also store -1 for a missing end, so any value that is not strictly
+	 * positive reads as not ended.
 	 */
 	private long dateFin;
 	/**
@@ -119,6 +132,13 @@
 		this.dateDebut = dateDebut;
 	}
 
+	/**
+	 * Tells whether a start date is known.
+	 */
+	public boolean estDemarree() {
+		return dateDebut > 0;
+	}
+
 	public long getDateFin() {
 		return dateFin;
 	}
@@ -127,6 +147,13 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Tells whether an end date is known. Both 0 and -1 mean that there is none.
+	 */
+	public boolean estTerminee() {
+		return dateFin > 0;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -158,4 +185,33 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Duration in milliseconds, up to the end date if there is one, otherwise up to the given
+	 * moment. The caller supplies that moment because the tablet and server clocks may differ.
+	 *
+	 * @param maintenant current moment in milliseconds, ignored once the main courante has ended
+	 * @return the duration, or DUREE_INCONNUE if there is no start date or if the start comes after
+	 *         the moment at which the duration stops
+	 */
+	public long dureeMillis(long maintenant) {
+		long fin = estTerminee() ? dateFin : maintenant;
+		if (!estDemarree() || fin < dateDebut) {
+			return DUREE_INCONNUE;
+		}
+		return fin - dateDebut;
+	}
+
+	/**
+	 * Tells whether a moment falls within the main courante, both bounds included. Without an end
+	 * date, every moment from the start onward is covered. Without a start date, none is.
+	 *
+	 * @param instant moment to test, in milliseconds
+	 */
+	public boolean couvre(long instant) {
+		if (!estDemarree() || instant < dateDebut) {
+			return false;
+		}
+		return !estTerminee() || instant <= dateFin;
+	}
 }
